The robot state reporting does not keep robots apart properly. Failed conditions for normal use are checked with one aggregator shared by the whole JVM. It is built for whichever robot is evaluated first, and every later robot and every later controller reuses it. On top of that, a device-state change of robot "R10" is taken as news for robot "R1", because ownership is decided by a name prefix. Each robot watched by a controller should be evaluated on its own. Its own state should also be released once no listener watches it any more.

Two parts of the robot state event machinery assume, without saying so, that only one robot exists. The first is `RobotStateAggregatorAccess`. It holds a static `_instance` that `getInstance(robot)` creates on the first call and returns on every later call, whatever robot is passed. `createRobotStateEvent` goes through that accessor each time it checks failed conditions. So the aggregator is always the one built with the very first robot the JVM ever evaluated. The current robot is passed into `checkFailedConditions` as a parameter, but the object doing the checking was constructed for someone else.

The static field makes this worse than a per-controller mistake. Tests such as the tile text tests and the jogging test base create a fresh `MedController` for each test. With the static singleton, every controller after the first reuses an aggregator whose constructor robot belongs to an earlier, already discarded controller. The aggregator probably uses the robot it was built with for more than decoration, since the constructor demands it. Either way, the accessor's own comment admits that the robot argument of later calls is ignored.

The second part is `checkForDeviceStateChangeOfOtherRobots`. For a `TILE_STATE_CHANGED` trigger it treats a device-state port as the listener's own when the port name starts with the robot's name. Take robots "R1" and "R10", and a change on "R10.DeviceState". For the listener of R1, the name contains ".DeviceState" and also starts with "R1", so the method returns false. A fresh event is then built and compared for R1, although the change belongs to R10. The previous event should be carried over instead. `getInfoOfStatePortsInStateNotOk` already decides ownership the strict way: it keeps a device-state port only when the name equals the robot name plus `DEVICE_STATE_PORT_NAME`. The two checks disagree today.

I want one consistent rule: every robot that the controller reports on owns its own aggregator and its own previous event, and only its own device-state port. The fix for the aggregator is to drop the static singleton. The controller keeps a `Map<Robot, RobotStateAggregatorAccess>` next to `_previousEventMap`, and a small private helper returns the aggregator of a robot, creating it on first use. `createRobotStateEvent` calls that helper instead of `getInstance`. The nested class keeps its private constructor and its `checkFailedConditions` bridge, and it loses `_instance` and `getInstance`. Nothing outside this class refers to it, so no caller changes.

I considered keeping a static map keyed by robot inside the nested class. That would fix the multi-robot case but not the multi-controller case. It would also keep growing for the life of the JVM, because a static map has no owner that could clean it up. Tying the map to the controller instance gives it a lifetime and lets listener removal release entries. A map keyed by robot name is another option, but `_previousEventMap` is already keyed by `Robot`, and matching that keeps the two collections aligned.

For locking, I don't want a new lock. Every call of `createRobotStateEvent` today happens while `_robotStateListener` is held: once in `addRobotStateListener` and once in the worker's `run`. `removeRobotStateListener` takes the same lock. The helper therefore synchronizes on `_robotStateListener` as well. The monitor is reentrant, so this costs nothing on the existing paths, and a future caller outside the lock would still be safe. The field's comment states which lock guards it.

The ownership check becomes an equality test: the changed port must equal `r.getName() + DEVICE_STATE_PORT_NAME` to count as the robot's own. With "R1" and "R10" and a change on "R10.DeviceState", the R1 listener now gets `true` from the check. Its previous event is reused and stored again, and nothing is sent. The R10 listener still gets `false`, so a new event is built and compared. A change on "R1.DeviceState" behaves as before for both. The comment above the condition describes the prefix rule and gets rewritten to describe the full-name rule, with the R10 case as the example.

There is one edge case in the new rule. A port whose name contains ".DeviceState" but is not exactly a robot name plus that suffix, for instance "R1.DeviceStateX", used to count as R1's own because of the prefix. Now it counts as another robot's port for every listener. That matches how `getInfoOfStatePortsInStateNotOk` already treats such a port: it is excluded from every robot's tiles. So building an event for it could not reveal anything new anyway.

Releasing state is the other half of per-robot ownership. `removeRobotStateListener` already drops the robot's previous event when no other listener shares the robot, and it should drop the aggregator under the same condition. That way the next listener for that robot starts from a freshly built aggregator, just as it starts from a fresh initial event. The comment there gets extended to mention the aggregator. If the listener was never registered, `remove` returns null. `containsValue(null)` is false, and removing a null key from either `HashMap` is harmless, so that path stays quiet as before.

`addRobotStateListener` has a related gap. Its comment says that adding a listener again with another robot replaces the first. When that happens, the former robot's previous event stays in `_previousEventMap` even if no listener watches it any more. `removeRobotStateListener` would have dropped it in that situation. Since I am giving each robot an aggregator entry too, I use the return value of `put`. If the listener was bound to a different robot and no other listener still has that robot, both the previous event and the aggregator of the former robot are dropped. Re-adding a listener with the same robot keeps both. The initial event then overwrites the previous event exactly as today.

Nothing visible to callers changes in the single-robot case. With one robot "R1" and one listener, the first `createRobotStateEvent` builds an aggregator for R1, and every later call gets that same aggregator back. This is what the singleton gave within one controller. The initial event is still delivered on the caller's thread, and firings still run on the worker. The rule that only robots with a previous event get notified is untouched, and so are the event contents.

With two controllers in one JVM, for example two consecutive tests each building a `MedController` with their own robot, the second controller now builds an aggregator for its own robot. Today it silently reuses the first controller's. With two robots on one controller, "R1" and "R2", R2's failed conditions are now checked by an aggregator constructed with R2. Today it is the one constructed with whichever of the two was evaluated first.

I leave `onDispose` alone. The aggregator map now belongs to the controller instance and goes away with it, and a firing still running after `shutdownNow` could simply recreate an entry anyway.

A test should register listeners on two robots whose names share a prefix, such as "R1" and "R10". It should fire a tile change on "R10.DeviceState" that alters R10's device state and assert that only the R10 listener is called. It should pin down that removing the last listener of a robot and adding a new one gives an initial event built from a fresh aggregator. It should also check that two controllers created one after the other each evaluate their own robot. Finally, moving a listener from R1 to R2 should leave no previous event for R1 when nobody else watches it.

@@ -88,6 +88,12 @@
 	/** The previously sent event per robot. */
     Map<Robot, RobotStateEvent> _previousEventMap = new HashMap<Robot, RobotStateEvent>();
 
+	/**
+	 * One aggregator per robot this controller reports on, owned by this controller. Guarded by the
+	 * lock of {@link #_robotStateListener}.
+	 */
+	private final Map<Robot, RobotStateAggregatorAccess> _aggregatorMap = new HashMap<Robot, RobotStateAggregatorAccess>();
+
 	/** The Constant KXR_DATA_FOLDER. */
 	private static final String KXR_DATA_FOLDER = "C:\\KRC\\Data";
 
@@ -111,33 +117,15 @@
 	private static class RobotStateAggregatorAccess extends RobotStateAggregator {
 
 		/**
-		 * The first robot passed creates the single instance; later calls return it whatever robot
-		 * they pass.
-		 */
-		private static RobotStateAggregatorAccess _instance = null;
-
-		/**
-		 * Instantiates a new robot state aggregator access.
+		 * Instantiates a new robot state aggregator access bound to one robot. The controller keeps
+		 * one instance per robot it reports on, so the robot passed here is always the robot whose
+		 * conditions this instance checks.
 		 * 
 		 * @param robot
 		 *            the robot
 		 */
 		private RobotStateAggregatorAccess(Robot robot) {
 			super(robot);
-		}
-
-		/**
-		 * Gets the single instance of RobotStateAggregatorAccess.
-		 * 
-		 * @param robot
-		 *            the robot
-		 * @return single instance of RobotStateAggregatorAccess
-		 */
-		public static RobotStateAggregatorAccess getInstance(Robot robot) {
-			if (_instance == null) {
-				_instance = new RobotStateAggregatorAccess(robot);
-			}
-			return _instance;
 		}
 
 		/**
@@ -439,6 +427,25 @@
 	}
 
 	/**
+	 * Returns the aggregator of the given robot, creating it on first use. Each robot gets its own
+	 * aggregator, so the conditions of one robot are never checked with an aggregator built for
+	 * another robot or by another controller.
+	 *
+	 * @param robot the robot whose conditions are checked
+	 * @return the aggregator bound to the robot
+	 */
+	private RobotStateAggregatorAccess getAggregator(Robot robot) {
+		synchronized (_robotStateListener) {
+			RobotStateAggregatorAccess aggregator = _aggregatorMap.get(robot);
+			if (aggregator == null) {
+				aggregator = new RobotStateAggregatorAccess(robot);
+				_aggregatorMap.put(robot, aggregator);
+			}
+			return aggregator;
+		}
+	}
+
+	/**
 	 * This creates the information what is interesting for the CoWa.
 	 *
 	 * @param eventTrigger the triggerName
@@ -468,7 +475,8 @@
 			if (!tileInfo.toString().contains("Torque sensor not referenced")) {
 				torqueRelevant = false;
 			}
-			failedConditions = RobotStateAggregatorAccess.getInstance(robot)
+			// The robot's own aggregator checks the conditions.
+			failedConditions = getAggregator(robot)
 					.checkFailedConditions(deviceStatePortData.getPortState(),
 							robot, torqueRelevant);
 		}
@@ -561,11 +569,11 @@
 	private boolean checkForDeviceStateChangeOfOtherRobots(TriggerName eventTrigger,
 			String statePortChanged, Robot r) {
 		if (TriggerName.TILE_STATE_CHANGED.equals(eventTrigger)) {
-			// Ownership of a device-state port is decided by name prefix, e.g. port
-			// "R1.DeviceState" counts as robot "R1"'s own.
+			// Ownership of a device-state port is decided by its full name, e.g. port
+			// "R1.DeviceState" counts as robot "R1"'s own, while "R10.DeviceState" does not.
 			if ((statePortChanged != null)
 					&& statePortChanged.contains(DEVICE_STATE_PORT_NAME)
-					&& (!statePortChanged.startsWith(r.getName()))) {
+					&& (!statePortChanged.equals(r.getName() + DEVICE_STATE_PORT_NAME))) {
 				return true;
 			}
 		}
@@ -616,7 +624,14 @@
 		}
 		synchronized (_robotStateListener) {
 			// A listener maps to one robot; adding it again with another robot replaces the first.
-			_robotStateListener.put(listener, robot);
+			Robot formerRobot = _robotStateListener.put(listener, robot);
+			// The former robot's previous event and aggregator are dropped when no other listener
+			// still watches it.
+			if ((formerRobot != null) && !formerRobot.equals(robot)
+					&& !_robotStateListener.containsValue(formerRobot)) {
+				_previousEventMap.remove(formerRobot);
+				_aggregatorMap.remove(formerRobot);
+			}
 
 			// notify listener immediately about current state by submitting an initial event
 			RobotStateEvent initialEvent = createRobotStateEvent(
@@ -641,9 +656,11 @@
 		}
 		synchronized (_robotStateListener) {
 			Robot robot = _robotStateListener.remove(listener);
-			// The robot's previous event is dropped only when no other listener shares the robot.
+			// The robot's previous event and aggregator are dropped only when no other listener
+			// shares the robot.
 			if (!_robotStateListener.containsValue(robot)) {
 				_previousEventMap.remove(robot);
+				_aggregatorMap.remove(robot);
 			}
 		}
 	}
